The health monitor tests show that the service tab's health tile opens the monitor once the user agrees to the terms, but barely check when it must stay closed. Nothing notices if the first tap already starts the monitor behind the consent dialog, or if merely seeing the terms counts as agreeing. The check for an empty open id covers only the grid, not the single screens.

Please cover these refusals: no monitor before consent, the question asked again after the dialog is cancelled, and no screen at any routed index without an open id. All existing checks must stay.

The login test walks the path that succeeds. It seeds an account and a record, logs in, taps the service tab, taps the health tile, takes the latest dialog and confirms it. The consent step appears there only as an obstacle on the way to the grid. A comment says the first tap only shows the consent dialog, but no assertion stands behind that sentence.

The gap is easy to see from the order of events. After the dialog is confirmed, the comment explains, the looper is advanced and the started-activity queue is cleared, so that the Intent read later comes from the second tap. That clearing is right for its purpose, but it also throws away evidence. If the first tap shows the dialog and starts DetectingGridActivity at the same moment, the unwanted Intent is wiped before anything looks at it.

So take that input: one tap, no confirmation yet, and a faulty tile that has already queued the grid's Intent. Under the present lines the dialog is fetched, confirmed, the queue is cleared and the test goes on as if nothing happened. Under the new lines monitorStarted reads the queue straight after the dialog is fetched, finds the grid's class name, returns true, and assertFalse stops the test there. With a correct tile it returns false and the path continues unchanged.

The second weakness is about what counts as agreement. If the app noted consent when the dialog is shown, and not when the confirm button is pressed, the present test would still pass, because it always confirms. Only a user who turns the dialog away can tell the two apart, and no case has such a user. That needs a test of its own, since the existing one has to press confirm to reach the grid.

In the new case the dialog is cancelled, the looper runs on for 300 ms, and the tile is tapped again. With the faulty variant, the second tap shows no consent dialog; the latest one is still the cancelled one, isShowing is false, and the assertion fails. With the right behaviour a dialog is up again. I assert that the first dialog is no longer showing after the cancel, because otherwise the later isShowing check could be satisfied by a dialog that never went away.

I do not compare the two dialog objects. Whether the app builds a new dialog for every tap or shows the same one again is its own business, and a check for a different instance would fail on a harmless choice. What matters is that something is showing and that it carries R.id.confirm. The second condition is there because a progress dialog on the way into the monitor would also be showing, and it should not pass for a question about terms.

I use cancel on the dialog because it stands for the user backing out, and it runs both the cancel and the dismiss handling. Looking for a decline button would be closer to a finger on the glass, but confirm is the only button of this dialog whose id the test already relies on, and I would be guessing at another. If the app treats a cancelled dialog specially, for instance by leaving the tab, this case will bring it to light; that probably does not happen, but it has to be checked on the first run.

The new case needs the same logged-in user and the same tile as the old one. Copying some thirty lines of account, record and form handling would leave two versions to keep in step, so I move that part into logInToHealthTile, which takes the server and returns the tile. The data stays exactly as it is: the phone number, the hashed password, the record key and the certificate, along with the comments that explain them. The rest of the test may compare against those values, so none of them should move.

The server itself stays outside the helper. Each test starts its own and stops it in a finally block, which keeps start and stop in one place and makes sure a failure during login still stops it. A setup method run before every test would be the other obvious way, but the tests that call openGasstationIndex directly work without any back end here, and they should not have to start one. Returning just the View is enough, because it keeps its activity reachable.

For the question of whether the monitor was started, an empty queue would be too strict a demand. Logging in and building the main tab may queue activities of their own, and those are no concern of this check. The helper therefore drains the queue and looks only for DetectingGridActivity. It tolerates an Intent without a component, since such an Intent names an action and cannot be the grid. Draining also means the second question in the new case covers only what came after the first. In the existing test it costs nothing, because the queue is cleared after the confirmation anyway.

A negative check has a limit I should be honest about: it only sees what has been started by the time it looks. If the tile did slow work on another thread before starting the grid, a late Intent could slip past. In the new case the checks come after 300 ms of looper time, and they stand next to a positive one, the dialog being up again, which a tile that went ahead would not satisfy. I prefer that to a real sleep, which slows every run and still proves nothing about later.

The empty open id test has a narrower version of the same problem. It calls openGasstationIndex with index -1 and expects no Intent, while its comment speaks of the call in general. A guard that sat only in the grid's branch would satisfy it, and index 5 could then open a single screen with an empty id. Going over -1, 3, 5 and 6, the indices that routesByIndex uses, makes the comment true of what is tested.

With those inputs, the present lines give one call and one null. The new lines give four calls, each followed by its own assertNull with the index in the message, so a failure reads as index 5 and does not leave the reader to work out which screen opened. Reading the host's queue inside the loop matters for that. The selection stays null as in the present call. The guard probably sits ahead of the choice of screen, so I expect all four to hold; if one does not, that is a real hole worth knowing about.

The comments have to follow. The header speaks of one test that logs in and of one server, which is no longer right once two tests do so, and the class comment should say that the monitor opens once the terms are agreed to. Beyond that only three more static imports are needed. The existing assertions stay, and the app's code is not touched, so the only effect is that these refusals are now pinned down.

@@ -1,16 +1,20 @@
 /*
- * Tests the entry into the health monitor. One test follows the full path from logging in, through
- * the service tab's health tile, to the monitor's grid screen. The others call
- * AijkApi2.openGasstationIndex directly to check which screen each index starts and with which
- * extras. The login test serves account, record and monitor data from one local back-end server
- * and stops it in a finally block. The helper open calls openGasstationIndex from a fresh host
- * activity and returns the Intent that host started, or null if it started none.
+ * Tests the entry into the health monitor. Two tests log in and tap the service tab's health tile:
+ * one confirms the consent dialog and reaches the monitor's grid screen, the other cancels the
+ * dialog and must not get in. The others call AijkApi2.openGasstationIndex directly to check which
+ * screen each index starts and with which extras, and that none starts without an open id. Each
+ * login test serves account, record and monitor data from its own local back-end server and stops
+ * it in a finally block. The helper open calls openGasstationIndex from a fresh host activity and
+ * returns the Intent that host started, or null if it started none.
  */
 package com.selverio.healthy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +56,10 @@
 import standin.BackendServer;
 import standin.JkjcBackend;
 
-/** The service tab's 健康监测 opens the monitor for the logged-in user (AijkApi2.openGasstationIndex). */
+/**
+ * The service tab's 健康监测 opens the monitor for the logged-in user once the terms are agreed to
+ * (AijkApi2.openGasstationIndex).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JkjcOpenMonitorTest {
 
@@ -60,40 +67,13 @@
     public void serviceTabOpensTheMonitor() throws Exception {
         BackendServer server = BackendServer.start();
         try {
-            AppBackend.register(server);
-            AppAccountBackend.register(server);
-            JkjcBackend.register(server);
-            // a user whose account and record (with the ID card) are on the back end logs in
-            Map<String, Object> account = new LinkedHashMap<>();
-            account.put("phone", "13700137001");
-            // The server stores the MD5 of the password while the form below gets the plain text,
-            // so login succeeds only if the app hashes the typed password the same way.
-            account.put("password", MD5.getMD5("Abcd1234"));
-            account.put("userId", "u-jkjc");
-            server.save("account", account);
-            JsonObject self = JsonParser.parseString("{\"personName\":\"张三\",\"mpiId\":\"mpi-1\","
-                    + "\"sex\":\"1\",\"dob\":\"1990-05-01\",\"phoneNo\":\"13700137001\",\"certificate\":"
-                    + "{\"certificateType\":\"01\",\"certificateNo\":\"110101199005010011\"}}").getAsJsonObject();
-            // The record is keyed by "self:" plus the account's userId. Its certificate supplies
-            // the card number and type that the monitor receives.
-            server.save("self:u-jkjc", self);
-            LoginActivity login = Robolectric.buildActivity(
-                    LoginActivity.class).setup().get();
-            ((TextView) login.findViewById(R.id.et_user)).setText("13700137001");
-            ((TextView) login.findViewById(R.id.et_pwd)).setText("Abcd1234");
-            login.findViewById(R.id.btn_login).performClick();
-            // The login activity finishing marks the end of the login round trip.
-            JkjcTestSupport.await(login::isFinishing);
-
-            MainTabActivity tabs = Robolectric.buildActivity(
-                    MainTabActivity.class).setup().get();
-            tabs.findViewById(R.id.rl_tab_service).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View health = tabs.findViewById(R.id.iv_health_check);
+            View health = logInToHealthTile(server);
             health.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // the first time the user agrees to the services' terms
             Dialog consent = ShadowDialog.getLatestDialog();
+            assertTrue(consent.isShowing());
+            assertFalse(monitorStarted());
             consent.findViewById(R.id.confirm).performClick();
             // The first tap only shows the consent dialog. After confirming, the looper is
             // advanced 300 ms and the started-activity queue is cleared, so the Intent read after
@@ -115,6 +95,78 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void cancelledConsentKeepsTheMonitorClosed() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            View health = logInToHealthTile(server);
+            health.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog consent = ShadowDialog.getLatestDialog();
+            consent.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(consent.isShowing());
+            assertFalse(monitorStarted());
+            // Having seen the terms is not agreeing to them: the next tap asks again.
+            health.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            // The confirm button tells the consent dialog from, say, a progress dialog.
+            assertNotNull(again.findViewById(R.id.confirm));
+            assertFalse(monitorStarted());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs in a user whose account and record (with the ID card) are on the back end, opens the
+     * service tab and returns its health tile, not yet tapped.
+     */
+    private View logInToHealthTile(BackendServer server) throws Exception {
+        AppBackend.register(server);
+        AppAccountBackend.register(server);
+        JkjcBackend.register(server);
+        Map<String, Object> account = new LinkedHashMap<>();
+        account.put("phone", "13700137001");
+        // The server stores the MD5 of the password while the form below gets the plain text,
+        // so login succeeds only if the app hashes the typed password the same way.
+        account.put("password", MD5.getMD5("Abcd1234"));
+        account.put("userId", "u-jkjc");
+        server.save("account", account);
+        JsonObject self = JsonParser.parseString("{\"personName\":\"张三\",\"mpiId\":\"mpi-1\","
+                + "\"sex\":\"1\",\"dob\":\"1990-05-01\",\"phoneNo\":\"13700137001\",\"certificate\":"
+                + "{\"certificateType\":\"01\",\"certificateNo\":\"110101199005010011\"}}").getAsJsonObject();
+        // The record is keyed by "self:" plus the account's userId. Its certificate supplies
+        // the card number and type that the monitor receives.
+        server.save("self:u-jkjc", self);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_user)).setText("13700137001");
+        ((TextView) login.findViewById(R.id.et_pwd)).setText("Abcd1234");
+        login.findViewById(R.id.btn_login).performClick();
+        // The login activity finishing marks the end of the login round trip.
+        JkjcTestSupport.await(login::isFinishing);
+
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tabs.findViewById(R.id.rl_tab_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs.findViewById(R.id.iv_health_check);
+    }
+
+    /** Drains the started-activity queue and tells whether the monitor's grid was in it. */
+    private boolean monitorStarted() {
+        boolean started = false;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An Intent without a component names an action and cannot be the grid.
+            started |= next.getComponent() != null
+                    && DetectingGridActivity.class.getName().equals(next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     private Intent open(Context from, int index, boolean[] selects) throws Exception {
@@ -166,8 +218,11 @@
                 return noId;
             }
         };
-        AijkApi2.openGasstationIndex(unconfigured, JkjcTestSupport.resident(), -1, null);
-        // No Intent was recorded, which means an empty open id makes the call start no screen.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // The grid and the single screens of routesByIndex. No Intent is recorded for any of them,
+        // which means an empty open id makes the call start no screen.
+        for (int index : new int[] {-1, 3, 5, 6}) {
+            AijkApi2.openGasstationIndex(unconfigured, JkjcTestSupport.resident(), index, null);
+            assertNull("index " + index, shadowOf(host).getNextStartedActivity());
+        }
     }
 }
